When the trust index holds two CA certificates with the same subject and the same key, for example a root and its renewed copy, the issuer lookup returns whichever was passed first. If that one has expired, callers get an expired issuer even though a currently valid one would verify too, and chain checks can then fail. The lookup should prefer a currently valid issuer and still return a matching issuer when none is valid.

Today `findByIssuerAndSignature` takes the set stored under the certificate's issuer principal and walks it in insertion order. It returns the first member whose public key passes `cert.verify`. It skips members whose verification throws, and it returns null when nothing matches. Nothing else decides between candidates. The constructor already expects several CAs to share a subject name, and the usual reason for that is a CA reissuing its root with a new validity period while keeping the same key. Both copies then verify the same signatures, so the winner depends only on the order of the varargs. An expired copy listed first hides the valid replacement.

My fix keeps the single pass and the insertion order but separates "verifies" from "best". When a candidate verifies, I record it as the fallback if no earlier candidate has verified yet. Then I call `issuerCert.checkValidity()`. If that passes, the method returns this certificate immediately. If it throws (expired or not yet valid, both checked exceptions), I catch `Exception` the same way the existing verify failure is caught and move on. After the loop, the method returns the recorded fallback, which is the old first-match answer, or null. I thought about filtering out invalid certificates in the constructor. That is wrong because validity depends on the time of the lookup, not the time of construction, and it would also change `equals` and `hashCode`. I also considered ranking candidates by `getNotAfter`. That takes more code than the problem needs and drops the simple "first valid one wins" rule, which is easy to reason about.

Here is a worked example. Suppose the set for an issuer name holds A, expired, and then B, valid, and both are signed with the same key. Today the lookup returns A. With the change, A verifies and becomes the fallback, A's validity check throws, B verifies and passes its validity check, and the lookup returns B. In a second case the set holds only A, expired, and A verifies. Both before and after the change the result is A, so callers that relied on getting some issuer still get it. When no candidate verifies, the result stays null. When the first verifying candidate is valid, the result is the same as today.

Some edge cases. `checkValidity` runs only on candidates that have already verified, so a valid certificate with the wrong key is never returned. A candidate that is not yet valid is treated like an expired one: it can serve as the fallback but not as the preferred answer. The lookup now reads the clock, so tests should use certificates with fixed, clearly past or future validity windows rather than borderline ones. The header comment says "the first member whose public key verifies" and the method comment says "the first CA certificate whose public key verifies", and that becomes false, so both need rewording.

A test should build two certificates with the same subject and key, one expired and one valid, and pass the expired one first. It should assert that the valid one is returned. A second case should pass only the expired one and assert it is still returned. A third should use a mismatched key and assert null.

@@ -1,8 +1,9 @@
 /*
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be found. The
  * constructor groups the given certificates into insertion-ordered sets per subject. The lookup
- * takes the set matching a certificate's issuer name and returns the first member whose public key
- * verifies that certificate's signature.
+ * takes the set matching a certificate's issuer name and returns a member whose public key verifies
+ * that certificate's signature, preferring the first such member that is valid at the current time
+ * and otherwise falling back to the first member that verifies.
  */
 package app.cert;
 
@@ -37,7 +38,8 @@
         this.issuersByPrincipal = issuers;
     }
     
-    // Returns the first CA certificate whose public key verifies the given certificate's signature.
+    // Returns a CA certificate whose public key verifies the given certificate's signature,
+    // preferring one that is valid right now over an expired or not-yet-valid one.
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         Object result = null;
@@ -53,8 +55,18 @@
             // null.
             try {
                 cert.verify(issuerCert.getPublicKey());
+            } catch (Exception ignored) {
+                continue;
+            }
+            // A renewed CA often keeps its subject and key, so an expired copy and its
+            // replacement can both verify. Keep the first match as a fallback, but return at
+            // once on a match that is valid at the current time.
+            if (result == null) {
                 result = issuer;
-                break;
+            }
+            try {
+                issuerCert.checkValidity();
+                return issuerCert;
             } catch (Exception ignored) {
                 continue;
             }
